Any dialog built on this base class gets the chat board layout, the full screen width, the bottom edge, the slide-from-bottom animation and dismissal on an outside touch, because all of these are hard-wired. A subclass that needs something else has to duplicate the window setup.

Let each subclass choose its own content layout, window width and height, gravity, window animation and whether an outside touch closes it. All of these must be optional: a subclass that chooses nothing must compile unchanged and look and behave exactly as it does today.

The class is called a base, but what it builds is one particular dialog. onCreateView inflates R.layout.fragment_kroom_chat_board, and onCreateDialog passes the same id to setContentView. The width is always widthPixels, the gravity is always Gravity.BOTTOM, the animation is always AnimationStyleDialogPopwindow_frombottom, and setCanceledOnTouchOutside always receives true. The only things left to a subclass are initViews, initData and initListeners, which fill in a layout it had no say in.

The layout is the most awkward of these. A subclass that wants different content can override onCreateView, but then it loses the cached view and the ordered calls to the three init methods that the header describes. It would also have to override onCreateDialog, because that method names the layout a second time. So the first thing I want is a single answer to the question of which layout to use, read by both methods.

For the window values I considered leaving onCreateDialog alone and letting subclasses adjust the window after the dialog exists. That works on Android, but every subclass would then repeat the code that fetches attributes, changes them and sets them back, and the base would first apply values nobody wanted. Asking the subclass for each value at the point where it is applied keeps the window code in one place.

I also considered constructor arguments. Fragments are recreated by the framework through their no-argument constructor, so values passed that way would be lost on recreation. Protected methods have no such problem, because the answer belongs to the subclass itself. They also fit the style already here, where initViews and its companions are methods the subclass fills in.

Unlike those companions, the new methods cannot be abstract. KRoomChatDialogFragment extends this class and defines only the init methods as far as this contract goes, so an abstract addition would stop it compiling. Each one therefore has a body that returns today's value. That subclass looks up ids such as et_input and tv_send in the chat board layout, so the default layout id must stay exactly what it is.

Width deserves a little thought, because the useful answers are usually relative to the screen. I pass the screen width in and return it by default. On a screen 1080 pixels wide, lp.width is 1080 under the present lines, and it is still 1080 when nothing is overridden. A subclass that returns screenWidth - 120 gets 960, where today it can only get 1080. Returning WRAP_CONTENT works too, since the window attributes accept that constant.

Height is different, because the present code never assigns it. The attributes simply keep whatever the window holds once the content has been set. Picking a constant as the default could change existing dialogs, so I hand the current lp.height to the method and return it untouched. If the window holds WRAP_CONTENT, which is -2, then -2 is written back. A subclass that returns 600 gets a window 600 pixels high.

Gravity, animation and outside touch are plain replacements. With Gravity.CENTER the zero offsets mean the window sits in the middle, and with BOTTOM they mean it touches the bottom edge as now. I leave the offsets fixed, since nothing in this code suggests a need for them. A centred dialog will probably not want to slide up from below, so the animation has to be selectable along with the gravity, and 0 serves as no animation. Returning false for outside touch only affects touches outside the window; the back key is governed separately by the dialog's cancelable state.

Timing is the trap for whoever overrides these. The support library creates the dialog before it asks for the fragment's view, so on first showing the window methods run before initViews, and findView still returns null because contentView is unset. The context from onAttach is available by then, so resources can be read. The layout id also has to be stable: the inflated view is kept and reused, while a new dialog may be built later, and a different id the second time would not replace the kept view. Both points belong in the comments on the methods.

The header comment needs to follow, since it speaks of a fixed layout and states the placement as unconditional. The comment above the width and gravity assignments has the same problem. I want both to describe the defaults and make clear that a subclass can choose otherwise. The transparent background, the dialog theme and the no-title feature stay as they are, because they suit any layout that draws its own background.

Tests should pin down two things. A subclass with no overrides must still produce a window with the screen width, BOTTOM gravity, an unchanged height and the existing animation, and must close on an outside touch. A subclass overriding everything should show its own layout, with findView resolving ids from it inside initViews, and should have its width, height and gravity present in the window attributes. A second showing of the same instance is also worth checking, to confirm that the kept view appears in the new dialog.

@@ -1,8 +1,10 @@
 /*
- * A dialog base that opens full-width at the bottom of the screen. onCreateView inflates a fixed
- * layout once, then runs initViews, initData and initListeners in that order. Later calls detach
- * the cached view from its old parent and return it, so the hooks run once per instance.
- * onCreateDialog builds the window itself, with a transparent background, an animation style and
+ * A dialog base that by default opens full-width at the bottom of the screen. onCreateView inflates
+ * the layout named by getContentLayoutId once, then runs initViews, initData and initListeners in
+ * that order. Later calls detach the cached view from its old parent and return it, so these three
+ * run once per instance.
+ * onCreateDialog builds the window itself, with a transparent background. Subclasses can override
+ * the getDialog... methods and isCanceledOnTouchOutside to change its size, gravity, animation and
  * cancel-on-outside-touch.
  */
 package com.iflytek.ichang.fragment;
@@ -52,7 +54,7 @@
 		// Returns null when there is no cached view and no activity.
 		if (this.contentView == null && getActivity() != null) {
 			this.contentView = this.inflater.inflate(
-					R.layout.fragment_kroom_chat_board, container,
+					getContentLayoutId(), container,
 					false);
 			setStyle(STYLE_NO_TITLE, 0);
 
@@ -77,20 +79,21 @@
 		Dialog dialog;
 		dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBg2);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.fragment_kroom_chat_board); // 设置布局
+		dialog.setContentView(getContentLayoutId()); // 设置布局
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Setting the width to the screen width, gravity to BOTTOM and zero offsets pins the
-		// dialog to the bottom edge.
-		lp.width = context.getResources().getDisplayMetrics().widthPixels; // 设置宽度
-		lp.gravity = Gravity.BOTTOM;
+		// By default the width is the screen width and the gravity is BOTTOM, which together with
+		// the zero offsets pins the dialog to the bottom edge.
+		lp.width = getDialogWidth(context.getResources().getDisplayMetrics().widthPixels); // 设置宽度
+		lp.height = getDialogHeight(lp.height); // 设置高度
+		lp.gravity = getDialogGravity();
 		lp.x = 0;
 		lp.y = 0;
 
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		window.setWindowAnimations(R.style.AnimationStyleDialogPopwindow_frombottom); // 添加动画
-		dialog.setCanceledOnTouchOutside(true);
+		window.setWindowAnimations(getDialogAnimationStyle()); // 添加动画
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		return dialog;
 	}
 
@@ -103,6 +106,51 @@
 		return contentView != null ? (T) contentView.findViewById(id) : null;
 	}
 
+	/**
+	 * The layout shown in the dialog. The inflated view is cached, so this must return the same id
+	 * on every call. Like the window methods below, it is called before initViews, when findView
+	 * still returns null.
+	 */
+	protected int getContentLayoutId()
+	{
+		return R.layout.fragment_kroom_chat_board;
+	}
+
+	/**
+	 * The window width in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+	 */
+	protected int getDialogWidth(int screenWidth)
+	{
+		return screenWidth;
+	}
+
+	/**
+	 * The window height in pixels, or a LayoutParams constant. currentHeight is the value the
+	 * window already has; returning it leaves the height alone.
+	 */
+	protected int getDialogHeight(int currentHeight)
+	{
+		return currentHeight;
+	}
+
+	protected int getDialogGravity()
+	{
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * The style resource for the enter and exit animations, or 0 for none.
+	 */
+	protected int getDialogAnimationStyle()
+	{
+		return R.style.AnimationStyleDialogPopwindow_frombottom;
+	}
+
+	protected boolean isCanceledOnTouchOutside()
+	{
+		return true;
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initData();
